The welcome screen's countdown is fragile. It runs on a background timer that keeps going even after the screen is torn down. It can open the next screen from a dead activity, and it can hold the activity in memory until it fires. The number on screen can also lag a second behind, because the remaining time is shared between two threads with no ordering between them. The countdown should run entirely on the main thread and stop when the screen is torn down or the image is clicked. It should show 3s, 2s and 1s in step, then leave.

Today init creates a java.util.Timer as a local variable and schedules a TimerTask with no delay and a period of 1000 ms. The task checks whether time equals 1. If it does, the task cancels the timer and calls gotoMainActivity. Otherwise it sends an empty message to handler and then decrements time. handler is built with the no-argument Handler constructor, and its handleMessage writes time plus "s" into countDown. deInit is empty.

The first weakness is lifetime. The Timer exists only inside init, and no field holds a reference to it. If the activity is destroyed during the three seconds, the timer thread keeps running, because it cannot be stopped from outside. The anonymous TimerTask and the handler both capture this manager, and the manager probably holds the activity, so the activity stays reachable until the task finally fires. When it fires, gotoMainActivity calls startActivity on an activity that is already gone. The isFinishing check only helps if finish() was what ended it; destruction by other means is not caught.

The second weakness is the displayed value. The task sends the message first and decrements second, on the timer thread, while handleMessage reads time on the main thread. time is a plain int, not volatile, and nothing orders the two accesses. On the first run, starting from 4, the main thread may print "4s" or "3s" depending on scheduling and visibility. The in-code comment admits this: the text shows whatever value time has when the handler runs. The intended sequence is plainly 3, 2, 1, because the fourth run leaves the screen. But the code only gets there by luck.

The third awkwardness is that gotoMainActivity has to be synchronized because both the timer thread and the click can reach it. It also calls getActivity, startActivity and finish from a non-UI thread when the timer gets there first. Those calls belong on the main thread.

I could patch this in place: keep the Timer as a field, cancel it in deInit, make time volatile, and decrement before posting. That fixes the lifetime and roughly fixes the display, but it keeps two threads and keeps the synchronized method. It also leaves the activity launch on the timer thread. The Handler already in the file points to a simpler design. If the whole countdown is a Runnable posted with postDelayed on a Handler bound to the main Looper, every step runs on the UI thread. It can set the text directly, and a single removeCallbacks call stops it. No second thread means no visibility problem and no need for synchronized.

So I drop Timer, TimerTask and Message. handler becomes a Handler on Looper.getMainLooper(). It stays a package-private field named handler, so nothing that might reference the name breaks, and naming the main Looper explicitly means it no longer depends on which thread happens to construct the manager. A new private Runnable performs one step. It decrements time, then either leaves the screen when time has reached zero, or writes time plus "s" into countDown and posts itself again 1000 ms later. A private constant holds the three seconds so the start value has one obvious place to live.

For timing, I want to match today exactly. Today the first run happens immediately, and the text first appears shortly after init, via a posted message, rather than inside init itself. I keep that shape. init sets time to the constant plus one and posts the step with no delay. The first step runs right after init returns, lowers time to 3 and shows "3s". This also avoids depending on the views being bound before init is called. They probably are, but deferring the first write by one main-loop turn costs nothing. init also removes any pending step first, so calling init twice does not start two chains.

Walking through both versions: today, starting from 4, the runs at 0, 1 and 2 seconds show "3s", "2s" and "1s" if the main thread reads after the decrement, or "4s", "3s" and "2s" if it reads before. At 3 seconds time is 1 and the screen is left. With the new lines, time starts at 4, and the step at roughly 0 s lowers it to 3 and shows "3s". The step at 1 s shows "2s", the one at 2 s shows "1s", and the one at 3 s lowers it to 0 and calls gotoMainActivity. The visible sequence is now fixed, and the screen is still left after three seconds.

gotoMainActivity loses synchronized, and its comment changes to say that both callers now run on the main thread. It begins by removing the pending step. That way a click during the countdown stops it at once, instead of leaving a step queued that would call back in a second later and only be stopped by the isFinishing check. The isFinishing check stays as the guard against a second call after finish(). The choice between MainActivity and LogActivity based on LoginManager's isLogin is untouched.

deInit gets the one line it was missing: it removes the step from handler. Once the manager is torn down, nothing is left in the main queue that references it, so the activity is not kept alive and never receives a late startActivity. handleMessage goes away because nothing sends messages anymore. The field comment on time changes too, since the timer thread no longer writes it, and the file header now describes the main-thread countdown and the teardown.

The edge cases are a click at any point, deInit at any point, and init run twice. A click removes the step and then finishes. If the step happens to be the caller, removing itself is harmless, because it does not repost on the leaving path. deInit before the first step runs removes the zero-delay post, so no text is written and nothing is opened. Outside this class, WelcomeActivity still returns WelcomeUI.class and the register still calls regUIMng with it. The public surface of init, deInit, setImage and viewClick keeps its signatures.

A test with a paused main Looper, such as Robolectric's, should pin this down. It should check that the text reads "3s" right after init and idle, "2s" after one second and "1s" after two. The next screen should start only after three seconds, and the right one depending on isLogin. Calling deInit at 1.5 seconds should leave no pending runnables and start no activity. A click at 0.5 seconds should start the next screen once, and advancing the clock further should start nothing more.

@@ -1,8 +1,8 @@
 /*
- * Runs the welcome screen. init starts a one-second timer that counts time down and, on its fourth
- * run, opens the next screen. A click on the image opens it at once. The timer thread cannot touch
- * views, so it posts an empty message to handler, which writes the remaining seconds into
- * countDown. gotoMainActivity opens MainActivity when LoginManager reports a login and LogActivity
+ * Runs the welcome screen. init shows a three-second countdown in countDown and opens the next
+ * screen when it reaches zero. A click on the image opens it at once. Every step of the countdown
+ * runs on the main thread through handler, so it may touch views directly, and deInit stops it.
+ * gotoMainActivity opens MainActivity when LoginManager reports a login and LogActivity
  * otherwise, then finishes the current activity.
  */
 package com.valtevio.mxx.limitart.welcome;
@@ -11,7 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,9 +26,6 @@
 import com.valtevio.mxx.view.activity.useraction.LogActivity;
 import com.valtevio.mxx.view.myview.define.MyTextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WelcomeUI extends BaseUIManager {
 
     @Bind(R.id.welcomeImage)
@@ -37,33 +34,51 @@
     MyTextView countDown;
 
     /**
-     * Seconds left to show. The timer thread writes it and handler reads it.
+     * Seconds the countdown starts from. The next screen opens when it reaches zero.
+     */
+    private static final int COUNT_DOWN_SECONDS = 3;
+
+    /**
+     * Seconds left to show. Only the main thread reads and writes it.
      */
     private int time;
 
     /**
-     * A Handler built with no Looper is tied to the thread that creates this object, so
-     * handleMessage updates the view there.
+     * Bound to the main Looper, so every step of the countdown runs on the thread that owns the
+     * views.
      */
-    Handler handler = new Handler() {
+    Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One step of the countdown: lowers time, then either shows the new value and schedules the
+     * next step a second later, or leaves the screen when nothing is left.
+     */
+    private final Runnable tick = new Runnable() {
 
         @Override
-        public void handleMessage(Message msg) {
-            countDown.setText(time + "s");
+        public void run() {
+            time--;
+            if (time <= 0) {
+                gotoMainActivity();
+            } else {
+                countDown.setText(time + "s");
+                handler.postDelayed(this, 1000);
+            }
         }
     };
 
     @Override
     public void deInit() {
-
+        handler.removeCallbacks(tick);
     }
 
 
     /**
-     * Both the timer thread and the click can call this. synchronized keeps the calls from
-     * overlapping, and once finish() has run, isFinishing makes any later call do nothing.
+     * The countdown and the click both call this on the main thread. It stops any pending step
+     * first, and once finish() has run, isFinishing makes any later call do nothing.
      */
-    private synchronized void gotoMainActivity() {
+    private void gotoMainActivity() {
+        handler.removeCallbacks(tick);
         Activity ac = getActivity();
         if (!ac.isFinishing()) {
             boolean login = MNGS.dataMng(LoginManager.class).isLogin();
@@ -80,26 +95,11 @@
 
     @Override
     public void init() {
-        time = 4;
-        Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // Starting from 4, runs at 0, 1 and 2 s post a message and lower time to 3, 2 and
-                // 1. The run at 3 s sees 1, stops the timer and leaves the screen.
-                if ((time) == 1) {
-                    timer.cancel();
-                    gotoMainActivity();
-                } else {
-                    // The message is sent before the decrement, so the text shows whatever value
-                    // time has when handler runs.
-                    handler.sendEmptyMessage(1);
-                    time--;
-                }
-            }
-        };
-        // A delay of 0 makes the first run immediate, then one run every 1000 ms.
-        timer.schedule(task, 0, 1000);
+        handler.removeCallbacks(tick);
+        // The first step runs right away and lowers time to COUNT_DOWN_SECONDS, so the steps at
+        // 0, 1 and 2 s show 3s, 2s and 1s, and the step at 3 s reaches zero and leaves the screen.
+        time = COUNT_DOWN_SECONDS + 1;
+        handler.post(tick);
     }
 
     public void setImage(Bitmap bitmap) {
